The table and column constants only work for queries that read one table at a time. Most tables call their key _id and their timestamp updated, so as soon as campaigns, experiences, targets, rules, groups, beacons or geofences are read together, those plain names no longer say which table is meant, and the results cannot be told apart by name. The foreign keys are listed too, but nothing states which row each one points at. Please let the constants support queries that follow these foreign keys across tables. Existing names, values and stored columns must stay exactly as they are.

The interface gives every record kind its own set of column constants, and the header already admits the catch: most tables share the primary key _id and a timestamp column updated. GROUP_ID and GEOFENCE_ID are different identifiers in Java, but both are the string _id once they land in SQL. The Java name carries the table and the value does not.

For a query on one table that is harmless, because the FROM clause settles the matter. It stops being harmless when two tables are read together. SQLite rejects an unqualified _id in a statement where two joined tables both have such a column, since the name is ambiguous. Anyone writing that query has to glue table name, dot and column together by hand at each use.

Qualifying alone does not finish the job. If I select the _id of a group and the _id of a beacon in one statement, both result columns are normally still called _id, and a lookup by name on the cursor can only lead to one of them. So each shared column needs a second name, free of dots, under which the result can be read back.

The other gap is the relations. GROUP_BEACONS_GROUP_FK is groupId and GROUP_BEACONS_BEACON_FK is beaconId, and a reader guesses from the spelling that they point at the key of a group and of a beacon. The same goes for campaignId on an experience, experienceId on a target and targetId on a rule. The file is the natural home for that knowledge, as it holds both ends of each link.

I therefore give each table that takes part in a link, except the group beacons link table, three kinds of constant: qualified names, aliases, and one select list that pairs them. Each foreign key gets a condition constant. The pattern is the same throughout and I describe it once in the header, so the sections only need short comments. The header's count of purposes also has to go from three to four, or it becomes false.

Take groups and beacons. Today GROUP_ID and BEACON_ID both put _id into the select list, and a statement joining the two tables through groupId and beaconId fails on the ambiguous name. With the new constants GROUP_JOIN_COLUMNS reads _GROUP._id AS group_id, _GROUP.updated AS group_updated, _GROUP.type AS group_type, and the beacon list yields beacon_id and beacon_updated. Five values come back under five different names.

For the relations I considered full INNER JOIN clauses and decide against them. An experience can refer to a group or to a geofence. Probably only one of the two is set on a given row, so inner joins to both would drop such a row altogether. EXPERIENCE_ON_CAMPAIGN and its siblings hold only the condition, for example _EXPERIENCE.campaignId = _CAMPAIGN._id, and the query picks INNER or LEFT itself.

A bare condition has another benefit: it is symmetric. A query may start from a campaign and pull in its experiences, or start from an experience and look up its campaign, and the same text serves both. A ready clause would name one table as the joined one and need a twin for the other direction.

Another option is a string array of columns per table, which fits the projection argument of Android's query methods. I avoid it because an array in an interface is a shared object that any implementing class could alter. Strings built only from other constant strings are compile-time constants, so they cannot change and cost nothing when the interface is initialised.

The aliases need care so that they do not introduce a new clash. The obvious camel-case choice, beaconId or campaignId, is already the name of a foreign key column in a child table. I use an underscore form such as beacon_id and campaign_id, which differs from those columns even though SQLite compares names without regard to case. The header says that aliases are only names in a result, so nobody mistakes them for stored columns.

Not every column gets the treatment. Names such as uuid, latitude or startDate already say what they are, and qualifying them all would bury the few that matter. Besides the key and the timestamp I include the group's type, since that word is too general to trust in a wider query. The link rows use id without the underscore, so their own key does not collide with _id. A rule only needs its key. The info platform, analytics log and device profile tables have no foreign key declared here and so get nothing.

Declaration order matters, because a field initialiser may not use a simple name that is declared further down in the same interface. Each condition therefore sits with the table that holds the foreign key, after the table it points at. Groups, geofences and campaigns come before experiences, experiences before targets, and targets before rules, so every reference looks upwards.

Compatibility is simple, as no existing constant changes name or value. AnalyticsDatabaseHelper, PlatformDatabaseHelper, BuilderUtil, AnalyticsLog and DeviceProfile implement this interface and merely inherit more names. A class that also takes constants from another interface could meet an ambiguous name, but that would need the same identifier there, which is unlikely and worth a quick compile of the whole project. It also remains to be checked that the create statements really store groupId and geofenceId on the experience table.

A test should pin the exact text of one select list and of every condition, because a missing space around AS only shows up at run time. It should also check that all aliases are distinct and differ from the foreign key names. Best would be a small in-memory database where a geofence experience is read with left joins to both group and geofence: geofence_id is filled, group_id is null, and the row is still there.

@@ -1,9 +1,16 @@
 /*
- * Holds string constants for three purposes: the JSON keys of an experience payload (trigger,
- * triggerConfig, actionOptions), table names, and column names for each stored record kind. Most
- * tables share the primary key _id and a timestamp column updated, which are the same names as
- * BaseModel's _id and updated fields. The public final static modifiers repeat what an interface
- * field already implies.
+ * Holds string constants for four purposes: the JSON keys of an experience payload (trigger,
+ * triggerConfig, actionOptions), table names, column names for each stored record kind, and SQL
+ * fragments for reading several tables in one query. Most tables share the primary key _id and a
+ * timestamp column updated, which are the same names as BaseModel's _id and updated fields. The
+ * public final static modifiers repeat what an interface field already implies.
+ *
+ * The SQL fragments follow one pattern. A QUALIFIED name is a column with its table in front, for
+ * use in WHERE, ON and ORDER BY. An ALIAS is the name that column has in the result; it is never a
+ * stored column. JOIN_COLUMNS is a select list that pairs the two. An ON constant is the condition
+ * that ties a foreign key to the row it refers to; the query itself chooses INNER or LEFT JOIN.
+ * Only columns whose plain name is too general for a joined query are covered. The info platform,
+ * analytics log and device profile tables declare no foreign key here and have no fragments.
  */
 package io.velnovo.sdk.android.model;
 
@@ -105,10 +112,34 @@
     public final static String CAMPAIGN_STARTDATE = "startDate";
     public final static String CAMPAIGN_ENDDATE = "endDate";
 
+    /**
+     * Campaign columns for joined queries, such as a campaign read with its experiences.
+     */
+    public final static String CAMPAIGN_QUALIFIED_ID = CAMPAIGN_TABLE_NAME + "." + CAMPAIGN_ID;
+    public final static String CAMPAIGN_QUALIFIED_UPDATED =
+            CAMPAIGN_TABLE_NAME + "." + CAMPAIGN_UPDATED;
+    public final static String CAMPAIGN_ALIAS_ID = "campaign_id";
+    public final static String CAMPAIGN_ALIAS_UPDATED = "campaign_updated";
+    public final static String CAMPAIGN_JOIN_COLUMNS =
+            CAMPAIGN_QUALIFIED_ID + " AS " + CAMPAIGN_ALIAS_ID + ", "
+            + CAMPAIGN_QUALIFIED_UPDATED + " AS " + CAMPAIGN_ALIAS_UPDATED;
+
     //Beacons atributes
     public final static String BEACON_UUID = "uuid";
     public final static String BEACON_MAJOR = "major";
     public final static String BEACON_MINOR = "minor";
+
+    /**
+     * Beacon columns for joined queries. The alias beacon_id is not the column beaconId, which is
+     * the foreign key in the group beacons table.
+     */
+    public final static String BEACON_QUALIFIED_ID = BEACON_TABLE_NAME + "." + BEACON_ID;
+    public final static String BEACON_QUALIFIED_UPDATED = BEACON_TABLE_NAME + "." + BEACON_UPDATED;
+    public final static String BEACON_ALIAS_ID = "beacon_id";
+    public final static String BEACON_ALIAS_UPDATED = "beacon_updated";
+    public final static String BEACON_JOIN_COLUMNS =
+            BEACON_QUALIFIED_ID + " AS " + BEACON_ALIAS_ID + ", "
+            + BEACON_QUALIFIED_UPDATED + " AS " + BEACON_ALIAS_UPDATED;
 
     //Geofence atributes
     public final static String GEOFENCE_ID = "_id";
@@ -117,16 +148,51 @@
     public final static String GEOFENCE_RADIUIS = "radius";
     public final static String GEOFENCE_UPDATED = "updated";
 
+    /**
+     * Geofence columns for joined queries.
+     */
+    public final static String GEOFENCE_QUALIFIED_ID = GEOFENCE_TABLE_NAME + "." + GEOFENCE_ID;
+    public final static String GEOFENCE_QUALIFIED_UPDATED =
+            GEOFENCE_TABLE_NAME + "." + GEOFENCE_UPDATED;
+    public final static String GEOFENCE_ALIAS_ID = "geofence_id";
+    public final static String GEOFENCE_ALIAS_UPDATED = "geofence_updated";
+    public final static String GEOFENCE_JOIN_COLUMNS =
+            GEOFENCE_QUALIFIED_ID + " AS " + GEOFENCE_ALIAS_ID + ", "
+            + GEOFENCE_QUALIFIED_UPDATED + " AS " + GEOFENCE_ALIAS_UPDATED;
+
     //Group attributes
     public final static String GROUP_ID = "_id";
     public final static String GROUP_TYPE = "type";
     public final static String GROUP_UPDATED = "updated";
+
+    /**
+     * Group columns for joined queries. The select list reads _GROUP._id AS group_id,
+     * _GROUP.updated AS group_updated, _GROUP.type AS group_type.
+     */
+    public final static String GROUP_QUALIFIED_ID = GROUP_TABLE_NAME + "." + GROUP_ID;
+    public final static String GROUP_QUALIFIED_UPDATED = GROUP_TABLE_NAME + "." + GROUP_UPDATED;
+    public final static String GROUP_QUALIFIED_TYPE = GROUP_TABLE_NAME + "." + GROUP_TYPE;
+    public final static String GROUP_ALIAS_ID = "group_id";
+    public final static String GROUP_ALIAS_UPDATED = "group_updated";
+    public final static String GROUP_ALIAS_TYPE = "group_type";
+    public final static String GROUP_JOIN_COLUMNS =
+            GROUP_QUALIFIED_ID + " AS " + GROUP_ALIAS_ID + ", "
+            + GROUP_QUALIFIED_UPDATED + " AS " + GROUP_ALIAS_UPDATED + ", "
+            + GROUP_QUALIFIED_TYPE + " AS " + GROUP_ALIAS_TYPE;
 
     //Group beacons
     public final static String GROUP_BEACONS = "beacons";
     public final static String GROUP_BEACONS_ID = "id";
     public final static String GROUP_BEACONS_GROUP_FK = "groupId";
     public final static String GROUP_BEACONS_BEACON_FK = "beaconId";
+
+    /**
+     * Join conditions of the link table: each row ties one group to one beacon.
+     */
+    public final static String GROUP_BEACONS_ON_GROUP =
+            GROUP_BEACONS_TABLE_NAME + "." + GROUP_BEACONS_GROUP_FK + " = " + GROUP_QUALIFIED_ID;
+    public final static String GROUP_BEACONS_ON_BEACON =
+            GROUP_BEACONS_TABLE_NAME + "." + GROUP_BEACONS_BEACON_FK + " = " + BEACON_QUALIFIED_ID;
 
     //Device profiles
     public final static String DEVICEPROFILE_ID = "_id";
@@ -158,6 +224,30 @@
     public final static String EXPERIENCE_INITNOTIFICATIONTIME = "initNotificationTime";
     public final static String EXPERIENCE_FILEPATH = "experienceFilePath";
 
+    /**
+     * Experience columns for joined queries.
+     */
+    public final static String EXPERIENCE_QUALIFIED_ID = EXPERIENCE_TABLE_NAME + "." + EXPERIENCE_ID;
+    public final static String EXPERIENCE_QUALIFIED_UPDATED =
+            EXPERIENCE_TABLE_NAME + "." + EXPERIENCE_UPDATED;
+    public final static String EXPERIENCE_ALIAS_ID = "experience_id";
+    public final static String EXPERIENCE_ALIAS_UPDATED = "experience_updated";
+    public final static String EXPERIENCE_JOIN_COLUMNS =
+            EXPERIENCE_QUALIFIED_ID + " AS " + EXPERIENCE_ALIAS_ID + ", "
+            + EXPERIENCE_QUALIFIED_UPDATED + " AS " + EXPERIENCE_ALIAS_UPDATED;
+
+    /**
+     * Join conditions of an experience. The first reads _EXPERIENCE.campaignId = _CAMPAIGN._id.
+     * A trigger refers to a group or a geofence, so a query over both should use LEFT JOIN.
+     */
+    public final static String EXPERIENCE_ON_CAMPAIGN =
+            EXPERIENCE_TABLE_NAME + "." + EXPERIENCE_CAMPAIGN_FK + " = " + CAMPAIGN_QUALIFIED_ID;
+    public final static String EXPERIENCE_ON_GROUP =
+            EXPERIENCE_TABLE_NAME + "." + EXPERIENCE_TRIGGER_GROUP_FK + " = " + GROUP_QUALIFIED_ID;
+    public final static String EXPERIENCE_ON_GEOFENCE =
+            EXPERIENCE_TABLE_NAME + "." + EXPERIENCE_TRIGGER_GEOFENCE_FK + " = "
+            + GEOFENCE_QUALIFIED_ID;
+
 
     //Targets
     public final static String TARGET_ID = "_id";
@@ -166,6 +256,19 @@
     public final static String TARGET_CONDITION = "condition";
     public final static String TARGET_SHOW_WITHOUT_PROFILE = "showWithoutProfile";
 
+    /**
+     * Target columns for joined queries, and the condition that ties a target to its experience.
+     */
+    public final static String TARGET_QUALIFIED_ID = TARGET_TABLE_NAME + "." + TARGET_ID;
+    public final static String TARGET_QUALIFIED_UPDATED = TARGET_TABLE_NAME + "." + TARGET_UPDATED;
+    public final static String TARGET_ALIAS_ID = "target_id";
+    public final static String TARGET_ALIAS_UPDATED = "target_updated";
+    public final static String TARGET_JOIN_COLUMNS =
+            TARGET_QUALIFIED_ID + " AS " + TARGET_ALIAS_ID + ", "
+            + TARGET_QUALIFIED_UPDATED + " AS " + TARGET_ALIAS_UPDATED;
+    public final static String TARGET_ON_EXPERIENCE =
+            TARGET_TABLE_NAME + "." + TARGET_EXPERIENCE_FK + " = " + EXPERIENCE_QUALIFIED_ID;
+
 
 
 
@@ -175,4 +278,14 @@
     public final static String RULE_PROPERTY = "property";
     public final static String RULE_OPERATOR = "operator";
     public final static String RULE_VALUE = "value";
+
+    /**
+     * Rule key for joined queries, and the condition that ties a rule to its target. Rules have no
+     * updated column here.
+     */
+    public final static String RULE_QUALIFIED_ID = RULE_TABLE_NAME + "." + RULE_ID;
+    public final static String RULE_ALIAS_ID = "rule_id";
+    public final static String RULE_JOIN_COLUMNS = RULE_QUALIFIED_ID + " AS " + RULE_ALIAS_ID;
+    public final static String RULE_ON_TARGET =
+            RULE_TABLE_NAME + "." + RULE_TARGET_FK + " = " + TARGET_QUALIFIED_ID;
 }
